The current class period stays fixed at whatever it was when the screen asked for it, so a dashboard left open across a bell keeps showing the old lesson. Observers should move to the right period within about a minute, without repeated identical updates.

getCurrentPeriod formats the time once, when it is called, and hands that string to the DAO query. The flow it returns is live with respect to the schedule table but not to time, because the HH:mm:ss argument never changes. The dashboard view model observes this flow next to the assigned classes, so a teacher who leaves that screen open probably sees the earlier period until something calls the method again.

The existing comment puts the burden on callers to call again. I prefer to solve it here, since each caller would otherwise need its own timer and resubscription. A small ticking flow supplies the time string and flatMapLatest switches to a fresh DAO query on each tick, dropping the previous one. Polling the query once per tick would be simpler, but schedule changes would then wait for the next tick, whereas today they arrive through the DAO flow. The signature stays as it is. flatMapLatest needs an opt-in to the experimental coroutines API, which I keep on this one method.

Suppose collection starts at 09:44:30 and a lesson changes at 09:45. Today the query is given "09:44:30" for as long as the flow is collected. With the ticking clock the first query also gets "09:44:30", the wait is 30 seconds, and the next query gets "09:45:00". Waiting for the next full minute rather than a flat 60 seconds matters: a flat wait would not look again until 09:45:30. If the wait ends a few milliseconds early, the next one is only that remainder, so it corrects itself. A sleeping device may delay a tick.

Most ticks find the same period, so distinctUntilChanged keeps them from reaching observers. That relies on ClassScheduleEntity comparing by value, which is probable for a Room entity but should be checked; otherwise the cost is one redundant emission a minute. The clock is now read at collection rather than at the call, and ticking stops when the collector is cancelled. A test should pin down that a new period arrives after a minute boundary, that an unchanged one is not repeated, and that a schedule change between ticks still comes through. The comments on the method and the class overview have to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * attendance. Most fetch methods call the API, write what comes back into the matching DAO, and
  * then answer from the local tables, so callers still get cached rows when the network call fails.
  * Dashboard, attendance-list and save calls go straight to the API and only report the result.
- * Other methods read or replace local rows on the IO dispatcher or return DAO flows as they are.
+ * Other methods read or replace local rows on the IO dispatcher or return DAO flows; the
+ * current-period flow also follows the device clock.
  */
 package com.garlano.eimboxpremium.data.repository
 
@@ -45,9 +46,14 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
@@ -157,12 +163,20 @@
     }
 
     /**
-     * The clock is read only once, when the method is called. The returned flow keeps filtering by
-     * that same HH:mm:ss string, so a caller must call again to pick up a later period.
-     */
+     * The clock is read when collection starts and again at every full minute, so the returned flow
+     * moves on to a later period by itself; an unchanged period is not emitted again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getCurrentPeriod(scCode: Int, sessionYear: String, slot: String): Flow<ClassScheduleEntity?> {
-        val currentTime = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
-        return db.classScheduleDao().getCurrentPeriod(scCode, sessionYear, slot, currentTime)
+        val clock = flow {
+            while (true) {
+                emit(SimpleDateFormat("HH:mm:ss", Locale.US).format(Date()))
+                delay(60_000L - System.currentTimeMillis() % 60_000L)
+            }
+        }
+        return clock
+            .flatMapLatest { db.classScheduleDao().getCurrentPeriod(scCode, sessionYear, slot, it) }
+            .distinctUntilChanged()
     }
 
     // --- Exams ---
